The LED does not redraw itself when its state or appearance changes. Switching it on or off, or changing its on, off or border colour, only updates internal fields, so the lamp on screen stays stale until something unrelated (a resize, an overlapping window) forces a repaint. Changing the lamp size also leaves the surrounding layout unaware that the preferred size has grown or shrunk. The LED is driven programmatically to show status, so every state, colour or size change should show up immediately, and a size change should cause the container to lay the LED out again.

The component keeps five pieces of visual state: `state`, the three colours `onColor`, `offColor` and `borderColor`, and `ledSize` with its derived `prefSize`. `paintComponent` reads all of them every time it runs. But every setter only assigns a field and returns. `setOn` is `{ state = _state; }` and the colour setters are plain assignments too. Nothing tells Swing that the pixels are out of date, so the display lags behind the model until some external event repaints the component.

This matters because the LED is not toggled by a mouse click inside the component. The program drives it from outside: a manager object calls `setOnColor(redColor)`, `setOnColor(greenColor)` and `setOn(true)` or `setOn(false)` to show status. Take an LED that is off and showing gray. The manager calls `setOnColor(redColor)` and then `setOn(true)`. Today `state` becomes true and `onColor` becomes red, but the screen still shows a gray circle. Later the manager calls `setOnColor(greenColor)` while the LED is on, and the screen still does not change.

The fix belongs in the setters, since they are the single point where visual state changes. Putting `repaint()` calls in the manager would miss every other caller. Overriding something in the paint path would not help, because painting is not what is missing. `repaint()` is safe to call from any thread, which matters here because status updates may well come from a non-EDT thread.

I only want to repaint when the visible result can actually change. `setOn` compares the new value with `state` and repaints only on a real transition. `setOnColor` repaints only while the LED is on, because the on colour is not drawn otherwise. `setOffColor` repaints only while it is off. `setBorderColor` always repaints, because `paintComponent` draws the border in both states whenever it is non-null, and going to or from null also changes what is drawn.

With the new lines, in the first example `setOnColor(redColor)` with `state` false assigns the colour without repainting. `setOn(true)` then sees a change from false to true and schedules a repaint, so a red circle appears. In the second example `setOnColor(greenColor)` runs with `state` true and repaints, so the lamp turns green right away. Calling `setOn(true)` on an LED that is already on returns without assigning or repainting.

`setLEDSize` has a second gap. It recomputes `prefSize` as `ledSize+4` square, so a size of 20 asks for 24 by 24. `getPreferredSize` returns that value, but the parent layout is never told that it changed. The fix calls `revalidate()` so the container lays the LED out again, and `repaint()` so the circle is redrawn at the new size even if the bounds do not change. For example, a 14 by 14 component going from size 10 to size 8 keeps its bounds and only needs the repaint.

The constructor calls all of these setters. That stays harmless. Before the component has a parent, `revalidate` and `repaint` do nothing useful but do no damage. `setOn(false)` on the initial false state does not repaint, and `setOnColor` with `state` false does not repaint either. Field values after construction are exactly as before, so the preferred size, colours and painting behaviour that callers rely on do not change. No public signature changes, so `new LED()` and the manager's calls compile and behave as before, apart from now being visible immediately.

A test should make `repaint` observable, for example with a subclass that counts calls. It should check that `setOn` repaints only on a real transition, that `setOnColor` repaints only while on and `setOffColor` only while off, and that `setBorderColor` always repaints. It should also check that after `setLEDSize(20)` the preferred size is 24 by 24 and the component has been invalidated.

@@ -23,25 +23,46 @@
         setLEDSize(10);
     }
 
-    /** Set the Color LED is painted when on. */
+    /** Set the Color LED is painted when on. Repaints if the LED is currently on. */
     public void setOnColor(Color _onColor)
-    { onColor = _onColor; }
+    {
+        onColor = _onColor;
+        if (state)
+            repaint();
+    }
 
-    /** Set the Color LED is painted when off. */
+    /** Set the Color LED is painted when off. Repaints if the LED is currently off. */
     public void setOffColor(Color _offColor)
-    { offColor = _offColor; }
+    {
+        offColor = _offColor;
+        if (!state)
+            repaint();
+    }
 
     /** Set the Color for the border of the LED. A null indicates no border. */
     public void setBorderColor(Color _borderColor)
-    { borderColor = _borderColor; }
+    {
+        borderColor = _borderColor;
+        repaint();
+    }
 
-    /** Set the size of the LED in pixels.*/
+    /** Set the size of the LED in pixels. The parent is asked to lay the LED out again.*/
     public void setLEDSize(int value)
-    { ledSize = value; prefSize = new Dimension(ledSize+4,ledSize+4); }
+    {
+        ledSize = value;
+        prefSize = new Dimension(ledSize+4,ledSize+4);
+        revalidate();
+        repaint();
+    }
 
-    /** Set the state of the LED.*/
+    /** Set the state of the LED. Repaints only when the state actually changes.*/
     public void setOn(boolean _state)
-    { state = _state; }
+    {
+        if (state == _state)
+            return;
+        state = _state;
+        repaint();
+    }
 
     //-------------------------------------------------------------------------
     public Dimension getMinimumSize() { return getPreferredSize(); }
